An ActionInvoker carries no record of which value type its kind expects in invoke. A call site that forwards a result, such as a push-token delivery, only finds out about a mismatch when invoke throws ClassCastException deep inside the switch. The caller cannot check first, and it cannot tell a wrong value apart from a problem in the helper.

I would like the invoker to report the value type its kind expects, and to say whether a given value would get past invoke's cast. Callers could then check the value before the call. The invoke behaviour itself must stay exactly as it is.

Today the value's expected type is fixed only by the casts inside each case of invoke. Kinds 0 and 1 cast to SQLiteConnection, kinds 2 and 15 to String, kind 10 to byte[], and kind 16 to LazyListScope. Every other kind casts to DisposableEffectScope. That covers 3, 5, 13 and 14, plus whatever reaches the default branch, including negative numbers and the retired kinds 4, 6-9, 11 and 12. The only way to learn whether a value suits an instance is to call invoke and see whether it throws. By then the receiver and argument casts may have run as well, so the ClassCastException does not say which of the three values was wrong.

I want to keep this on the instance itself, because only the instance knows its kind. The map from kind to value type belongs to this class, so a query here is the natural fit. One option is to make invoke throw a clearer exception when the value does not fit. That would change which exception callers see, and the class comment promises a ClassCastException at invoke time, so I leave invoke alone. Another option is public constants for each kind. That would name the kinds but still would not tell a caller what value to pass.

The plan is a valueType method that switches on kind exactly as invoke does and returns the Class that invoke casts the value to. It is paired with an accepts method that answers the practical question. The valueType switch groups the cases:
- 0 and 1 give SQLiteConnection.class.
- 2 and 15 give String.class.
- 10 gives byte[].class.
- 16 gives LazyListScope.class.
- The default gives DisposableEffectScope.class.
Letting 3, 5, 13 and 14 fall into the default is correct, since all of them cast to DisposableEffectScope just like the default branch of invoke. The unmatched kinds then land on the same answer that invoke's own fallback implies.

Null needs care. In invoke, a cast such as (String)value succeeds when value is null, and the null goes on to the helper. If accepts used only Class.isInstance, it would report false for null, even though invoke gets past the cast. So accepts returns true for null and isInstance otherwise, which matches "would the cast succeed" exactly. Whether a helper copes with null is its own business, and the doc comment says so. It also states that the stored receiver and argument are not checked. Those were fixed at construction, and checking them would need a second table of types for every kind.

Three examples. A kind-2 invoker built as the push registration builds it, with the registration and the app context, and given the Integer 42: today invoke throws ClassCastException at (String)value. With the new methods, valueType() returns String.class and accepts(42) returns false, so the caller can refuse before calling. A kind-16 invoker given a LazyListScope gets accepts true, and invoke then runs tabItems and returns Unit.INSTANCE as before. A kind-7 instance reports DisposableEffectScope.class, the same type the default branch would cast to.

Besides the two new methods, the comments need attention. The class header should mention that the expected value type can be queried. The comment at the top of the switch should say that valueType follows the same kind mapping, so that whoever adds a kind later updates both places. Otherwise the two switches could drift apart without anyone noticing. Existing construction and invoke calls, such as deliverResult forwarding a result to a kind-2 callback, are untouched.

A test should pin down the following:
- valueType for each matched kind and for a few unmatched ones: 4, 17 and -1 should all give DisposableEffectScope.class.
- accepts(null) is true for every kind.
- accepts is false for a wrongly typed value, such as an Integer for kind 2 or a String for kind 10.
- accepts is true for a byte array with kind 10.
It is also worth checking that for every kind whose value type the test can construct, accepts and a real invoke agree on whether the value cast fails.

@@ -4,7 +4,8 @@
  * passed first and the invoke value last. Each branch casts all three values to the types its
  * helper expects, so an instance built with mismatched objects fails with ClassCastException at
  * invoke time, not at construction. The helper's result is returned directly, except in kinds 10
- * and 16, whose helpers return nothing and which yield Unit.INSTANCE.
+ * and 16, whose helpers return nothing and which yield Unit.INSTANCE. A call site can ask
+ * valueType or accepts which value a kind expects, and so catch a mismatched value before invoke.
  */
 package unnamed;
 
@@ -59,10 +60,41 @@
       this.argument = argument;
    }
 
+   /**
+    * Returns the type that invoke casts its value to for this kind. Kinds with no case of their
+    * own, negative included, report DisposableEffectScope, matching the default branch of invoke.
+    */
+   public final Class<?> valueType() {
+      switch(this.kind) {
+      case 0:
+      case 1:
+         return SQLiteConnection.class;
+      case 2:
+      case 15:
+         return String.class;
+      case 10:
+         return byte[].class;
+      case 16:
+         return LazyListScope.class;
+      default:
+         return DisposableEffectScope.class;
+      }
+   }
+
+   /**
+    * Tells whether invoke would get past its cast of value for this kind. A null value passes the
+    * cast just as it does in invoke; whether the helper then copes with it is up to the helper.
+    * The stored receiver and argument are not checked here.
+    */
+   public final boolean accepts(Object value) {
+      return value == null || this.valueType().isInstance(value);
+   }
+
    @Override
    public final Object invoke(Object value) {
       // Kinds 0 to 16 are matched. Any other value, negative included, falls to the video-note
-      // surface detach branch. Kinds 4, 6-9, 11 and 12 were lambdas of CallScreen, CameraCapturePane,
+      // surface detach branch. valueType follows the same mapping, so a kind added here needs its
+      // value type added there as well. Kinds 4, 6-9, 11 and 12 were lambdas of CallScreen, CameraCapturePane,
       // ChatDetailScreen, ExpandedVideoNoteViewer, GroupCallScreen and kotlinx-coroutines-android's
       // HandlerContext: those sources are compiled now and the compiler makes their lambdas (one copy).
       switch(this.kind) {
